The drug comparison screen always opens on the day page. A caller that wants to show the week or month view first has no way to ask for it. The tab titles are wired up one by one, and their highlight is hard-coded to the first tab, so the highlight cannot follow any other start.

The rotate button also misbehaves. After the activity is recreated in landscape, it thinks the screen is portrait and a tap does nothing. Two quick taps ask for the same orientation twice.

Callers should be able to pick the opening page, with tabs, indicator and pager in agreement. Existing calls must keep opening the day page, and rotation should always flip.

Today `newIntent` puts only the uid and the warning type into the intent. `onCreate` builds the tabs and the pager, and `initViewPager` calls `viewPager.setCurrentItem(0)`. Nothing a caller passes can change the starting page, so every entry lands on "日".

The highlight is also tied to that start. `initTablayout` adds three tabs, each with its own layout, and finds each title with a window-wide `findViewById`. It then colors `tvTitle1` blue and the other two black. The `onTabSelected` switch colors one title and relies on `onTabUnselected` to blacken all three. That is correct only while the tab listener does all the bookkeeping. There is no single place that says "this position is current, color accordingly", which is what a chosen start page needs.

The rotate button has two faults. The comment on `onConfigurationChanged` admits the first one. If the activity is recreated on rotation instead of handling the change itself, the field starts again as `isPortrait = true`, even while the screen shows landscape. A tap then calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on a screen that is already landscape, and nothing visible happens. The second fault is noted in the click handler: `isPortrait` moves only when the configuration change arrives, so two taps before that both request the same orientation. Both belong to the same aim of the screen coming up and staying in the state the user sees.

For the opening page I want an overload of `newIntent` that also takes a page position and stores it under a new extra. The old three-argument `newIntent` keeps its signature and delegates with the day page. The test builds the activity with `newIntent(main, uid, "1")`, so that call still compiles and still opens page 0. I expose the positions as public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`. Callers need some name for them, and they document that the order of `titles`, of the tab layouts and of the fragments in `initViewPager` must agree. The extra is an intent key only, so it stores nothing persistent and touches nothing a server reads.

`onCreate` reads the extra only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item in its saved state. That restore happens after `onCreate`, dispatches `onPageSelected` and so selects the matching tab through the existing listener. Re-applying the intent page there would either be overridden or, worse, fight the user's last swipe. So the intent decides only the first page, and afterwards the widgets restore themselves.

Applying the page happens in a new `showPage`, called after `initViewPager`, because `setCurrentItem` probably does nothing while the pager has no adapter. `showPage` clamps the position: anything below 0 or not below `titles.length` becomes `PAGE_DAY`, so a bad value from a caller cannot reach `getTabAt` or the pager. It then sets the pager without animation, selects the tab, redraws the indicator with `redrawIndicator(page, 0f)` and recolors the titles.

Doing all four explicitly looks redundant, since selecting the pager should cascade into the tab through `onPageSelected`. But for page 0 the pager is already on 0 and dispatches nothing, and the custom indicator is only moved from `onPageScrolled`. Being explicit makes the result independent of which callbacks happen to fire.

The tab setup I rewrite as a loop over two parallel arrays: the three existing layouts and the three existing title ids. The title is now found through `tab.getCustomView()` instead of the whole window. That keeps the same layouts and ids, so nothing in the resources changes, but it removes the fragility the old comment warns about, where a shared layout would make every lookup return the first match. The found views go into a `TextView[]` sized by `titles.length`.

A new `highlightTab(position)` colors that title blue and every other one black. `onTabSelected` sets the pager and calls it, and `onTabUnselected` becomes a no-op, because recoloring everything at once leaves no stale blue title to clean up. `initTablayout` calls `highlightTab(PAGE_DAY)` at the end, because the first tab added to a `TabLayout` is probably selected at that moment without a listener callback. This matches the old "only the first title starts blue".

For rotation, `onCreate` now sets `isPortrait` from `getResources().getConfiguration().orientation`, before the listeners exist. Recreated in landscape, the field is false and the first tap requests portrait. The click handler moves into a `toggleOrientation` method that requests the opposite orientation and then flips `isPortrait` at once. A second quick tap therefore reverses the first request instead of repeating it. `onConfigurationChanged` still writes the real orientation when the activity handles the change itself, so the field converges on the truth either way. The comments on the field and on `onConfigurationChanged` become false and are rewritten.

Some comments stay as they are. The class comment gains the start-page and rotation behaviour. `getData` still forwards to item 0, and its comment about the day page remains true, because the calendar belongs to the day fragment whatever page was opened first. The add-record action is a separate concern, so I leave it alone.

Take `newIntent(ctx, uid, "1")` first. Today it opens page 0 with "日" blue. Afterwards it carries the page extra 0, `showPage(0)` keeps the pager at 0 and selects tab 0, and the result is the same. With `newIntent(ctx, uid, "1", PAGE_MONTH)` the pager shows item 2, tab 2 is selected, "月" is blue and "日" and "周" are black. A page of 5 or -1 falls back to item 0. For rotation, suppose the screen was rotated and recreated and now shows landscape. Before, a tap requested landscape again and nothing changed. Now `isPortrait` is false and the tap requests portrait.

A test should cover four cases. The three-argument intent must yield current item 0 with tab 0 selected. The four-argument intent with `PAGE_MONTH` must yield item 2 and tab 2. An out-of-range page must fall back to 0. Tapping the rotate view twice should leave the requested orientation back at portrait, not at landscape twice.

@@ -5,6 +5,9 @@
  * swipes move the tab indicator and select the matching tab, which recolors its title. A rotate
  * button switches between portrait and landscape, and an action text opens DrugTakeRecordActivity.
  * Days chosen in the multi-select calendar are forwarded to the first page.
+ * A caller may choose which page the screen opens on; an unknown choice falls back to the day
+ * page. The rotate button flips relative to the orientation actually shown, also after the
+ * activity has been recreated.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
@@ -45,6 +48,15 @@
      * literal warningType key.
      */
     private final static String EXTRA_UID = "dearUid";
+    /**
+     * Intent key for the page the screen opens on, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Read
+     * only on a fresh start; after recreation the pager restores its own page.
+     */
+    private final static String EXTRA_PAGE = "startPage";
+    /** Page positions, matching the order of titles and of the fragments in initViewPager. */
+    public final static int PAGE_DAY = 0;
+    public final static int PAGE_WEEK = 1;
+    public final static int PAGE_MONTH = 2;
     @BindView(R.id.tvTopTitle)
     TextView mTopTitleTextView;
     @BindView(R.id.btnBack)
@@ -66,11 +78,32 @@
      * and page positions are used interchangeably.
      */
     private String[] titles = {"日", "周", "月"};
-
+    /**
+     * Tab layouts and the title ids inside them, by tab position. Each title is looked up inside
+     * its own tab's view, so the lookup cannot pick up another tab's title.
+     */
+    private int[] tabLayoutIds = {R.layout.trend_top_bar_item_title,
+            R.layout.trend_top_bar_item_title2, R.layout.trend_top_bar_item_title3};
+    private int[] tabTitleIds = {R.id.trend_title, R.id.trend_title2, R.id.trend_title3};
+    /** Title views by tab position, filled in by initTablayout. */
+    private TextView[] tabTitles = new TextView[titles.length];
+
+    /**
+     * Opens the screen on the day page.
+     */
     public static Intent newIntent(Context packageContext, String _uid, String warningType) {
+        return newIntent(packageContext, _uid, warningType, PAGE_DAY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Any other
+     * value opens the day page.
+     */
+    public static Intent newIntent(Context packageContext, String _uid, String warningType, int page) {
         Intent intent = new Intent(packageContext, DrugTakeCompareActivity2.class);
         intent.putExtra(EXTRA_UID, _uid);
         intent.putExtra("warningType", warningType);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -82,19 +115,31 @@
         warningType = getIntent().getStringExtra("warningType");
         mTopTitleTextView.setText("用药对比分析");
         addRecordTextView.setText("新增用药");
+        // Take the orientation from what is actually shown, so the rotate button flips the right
+        // way also when the activity is recreated in landscape.
+        isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         setListener();
         // The pager's listeners look tabs up by position, so the three tabs added here must line
         // up one-to-one with the three pages.
         initTablayout();
         initViewPager();
-    }
-
-    // true while not in landscape
+        // On a fresh start open the page the caller asked for. After recreation the pager restores
+        // its own page and selects the matching tab through its listener, so the intent is not
+        // read again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        }
+    }
+
+    /**
+     * True while the shown or last requested orientation is not landscape. Set in onCreate from
+     * the current configuration and flipped by the rotate button as soon as it requests a change.
+     */
     boolean isPortrait = true;
 
     /**
-     * This callback fires only if the activity handles orientation changes itself. If the activity
-     * is recreated instead, isPortrait starts again as true.
+     * This callback fires only if the activity handles orientation changes itself. Otherwise the
+     * activity is recreated and onCreate reads the orientation afresh.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -117,13 +162,7 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPortrait is updated only when the configuration change arrives. Two taps before that
-                // both request the same orientation.
-                if (isPortrait) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleOrientation();
 
             }
         });
@@ -139,67 +178,68 @@
         });
     }
 
+    private void toggleOrientation() {
+        if (isPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Record the request at once, so a second tap before the configuration change arrives
+        // flips back instead of asking for the same orientation again.
+        isPortrait = !isPortrait;
+    }
+
     private void initTablayout() {
         tabLayout.setmSlideIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_trend_bar));
         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.txt_color_blue));
-        // Each tab uses its own layout with its own text id, so a window-wide findViewById picks
-        // out the right title. With one shared layout, the lookup would return only the first
-        // match.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title));
-        final TextView tvTitle1 = (TextView) findViewById(R.id.trend_title);
-        tvTitle1.setText(titles[0]);
-        // Only the first title starts blue, matching the pager's starting page 0.
-        tvTitle1.setTextColor(getResources().getColor(R.color.txt_color_blue));
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title2));
-        final TextView tvTitle2 = (TextView) findViewById(R.id.trend_title2);
-        tvTitle2.setText(titles[1]);
-        tvTitle2.setTextColor(Color.BLACK);
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title3));
-        final TextView tvTitle3 = (TextView) findViewById(R.id.trend_title3);
-        tvTitle3.setText(titles[2]);
-        tvTitle3.setTextColor(Color.BLACK);
+        // Each tab gets its own layout, and its title is found inside that tab's view rather than
+        // across the whole window.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabLayoutIds[i]);
+            tabLayout.addTab(tab);
+            TextView title = (TextView) tab.getCustomView().findViewById(tabTitleIds[i]);
+            title.setText(titles[i]);
+            tabTitles[i] = title;
+        }
+        // The first tab is selected when added, matching the pager's starting page 0.
+        highlightTab(PAGE_DAY);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Colors only the newly selected title. Resetting the others is left to
-                // onTabUnselected, which TabLayout calls for the previous tab before selecting the
-                // new one.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvTitle1.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                    case 1:
-                        tvTitle2.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                    case 2:
-                        tvTitle3.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Blacks out all three titles rather than only the one given, so no stale blue
-                // title remains whichever tab was current.
-                tvTitle1.setTextColor(Color.BLACK);
-                tvTitle2.setTextColor(Color.BLACK);
-                tvTitle3.setTextColor(Color.BLACK);
+                // highlightTab in onTabSelected recolors every title, so nothing is left to reset.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Colors the title at the given position blue and all the others black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                tabTitles[i].setTextColor(getResources().getColor(R.color.txt_color_blue));
+            } else {
+                tabTitles[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         // The first argument is each fragment's page code. Position 0 must stay the day page,
-        // because getData casts item 0 and calls it.
+        // because getData casts item 0 and calls it. Positions follow PAGE_DAY, PAGE_WEEK and
+        // PAGE_MONTH.
         Fragment fragment1 = DrugTakeCompareFragment.newInstance("1", mUid, warningType);
         Fragment fragment2 = DrugTakeCompareFragment.newInstance("2", mUid, warningType);
         Fragment fragment3 = DrugTakeCompareFragment.newInstance("3",  mUid, warningType);
@@ -237,6 +277,23 @@
 
 
     /**
+     * Shows the page at the given position and brings the tab, its indicator and the title colors
+     * in line with it. A position outside the pages falls back to the day page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_DAY;
+        }
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        tabLayout.redrawIndicator(page, 0f);
+        highlightTab(page);
+    }
+
+    /**
      * Called by the calendar with the chosen days. The cast holds because initViewPager places a
      * DrugTakeCompareFragment at item 0.
      */
